The promoter account page acts on account information it does not have yet. A Leju tap before the first reply sends even a verified user to the verification page. After binding, unbinding or visiting verification, a tap can still follow the old status. A late Douyin nickname can also appear beside a button that already offers to bind.

A Leju tap without current information should show a brief notice, fetch it and then continue, unless the user has left the page. The Douyin row should ignore nicknames once unbound, and say an account is bound while the nickname loads.

The Leju click handler has three outcomes: open UserAuthActivity, show LejuBindDialog, or call showUnbindLeJUDialog. It picks one by testing dto?.audit_status == 3 and then dto?.binding_status == "未绑定". The missing case is that dto is null until mLeJu delivers something. A null audit_status never equals 3, so "not known yet" is treated exactly like "not verified". The comment on dto even describes this fall-through, but for a user it is simply the wrong page.

Take a verified promoter whose Leju site is bound, with audit_status 3 and a binding_status other than "未绑定". If they tap before the first reply, the present condition compares null with 3, gets false and starts UserAuthActivity. With the new handling, the same tap finds dto null, shows a short toast, calls queryLeJuAuth and remembers the tap. When mLeJu delivers the dto, the handler runs again with audit_status 3 and opens the unbind dialog, which is what the user asked for.

The same weakness returns later in a different form, because dto can be present but outdated. After LejuBindDialog reports that binding finished, the listener re-queries, yet dto still says "未绑定" until the reply lands, so a quick second tap offers to bind again. After unbinding, the handler calls unBindLeJu and does nothing else, and the existing comment says that the row changes only if the view model posts to mLeJu or on the next onResume. Until then a tap offers to unbind an account that may already be unbound.

I want one rule for all of these: dto is either the best current answer or null, and null means wait. So I set dto to null at each point where this fragment starts something that can change the Leju state, namely binding finished, unbinding confirmed and leaving for UserAuthActivity. In the two listeners I clear it before calling the view model, so that a value delivered synchronously by that call is not wiped out afterwards.

To replay a waiting tap, the decision has to be callable from the mLeJu observer as well as from noRepeatClick. I therefore move it into a private handleLejuClick and let both places call it. The observer could call noRepeatClick with the button id instead, but that makes a data callback pretend to be a view event, and any debouncing around the click path would become part of the question. A named function that reads dto is clearer.

I considered simply ignoring the tap, or disabling the button until dto arrives. Ignoring it makes the user tap again without knowing why nothing happened. Disabling it is worse if a query fails without posting anything, because the button would then stay dead until the next resume. Keeping the tap and asking again covers both the slow case and the failed one, since every tap without dto starts a fresh query.

The cost is that a tap made while an earlier query is still running causes a second request. I accept that, because the fragment has no signal for whether the earlier one is in flight or has failed. Two replies do not mean two dialogs: the observer resets lejuClickPending before it acts, so the second reply only refreshes dto and the bound personal data. That second reply can put an old status back into dto just after UserAuthActivity is opened, in which case a very quick tap on return behaves as it does today.

A remembered tap must not outlive the user's interest in it. If they tap, leave the page and come back a minute later, a dialog popping up on its own would be confusing. So onPause clears lejuClickPending. The reply still updates dto and mDatabind.personal when it is delivered; it just no longer triggers an action. The observer is tied to viewLifecycleOwner, so it runs only while the view is at least started, and showing a dialog through childFragmentManager from there is safe.

The observer also has to cope with a null delivery, because dto is nullable and I do not know that mLeJu never posts null. If it replayed the tap on null, handleLejuClick would query again, and a view model that posts null on failure could put the page into a request loop. The replay therefore requires dto to be non-null, and a null delivery leaves the tap waiting.

One assumption remains to be checked in the view model: an unverified account should still get a PersonalInfoDto back, with some audit_status other than 3. The handler's "any other status" wording suggests that it does. If the view model posted nothing for such accounts, they would see the toast on each tap instead of reaching UserAuthActivity, which today they reach by way of the null case.

The Douyin row has the matching problem in the other direction. The mAccount observer writes the nickname into douyinContent unconditionally, and its comment relies on the unauthorized branch clearing the text again. That holds only if the reply comes first. Suppose queryDouYinAccount is running, the user unbinds, updateDouyinAuthState sets the button to "绑定" and the text to "", and then nickname "小雨" arrives. At present the row ends up as "已绑定账号:小雨" beside a button that says "绑定". With a DouYinUtil.hasAuthed() check in the observer, that reply is dropped and the text stays empty.

The authorized branch never touches douyinContent, so right after authorization the button says "解绑" while the account line is blank, and it stays blank if the nickname query fails. I fill it with "已绑定账号", which is true whether or not a nickname ever follows. A "loading" text would be wrong for good after a failure. To avoid replacing a known nickname with the generic line on every refresh, I keep the last account line in douyinAccountText and fall back only when it is null. The unauthorized branch resets it, so a newly authorized account does not inherit the previous one's name from that field.

The order inside the authorized branch matters too. The text is set before queryDouYinAccount runs, so a reply that arrives immediately overwrites the generic line and not the other way round. None of this affects how the page is created or bound: PromoteManagerActivity adds PromoteManagerFragment.newInstance() to its list, the generated binding takes the fragment through setFragment, and both keep working as they do now.

Tests should drive the fragment with a controllable view model. A Leju tap with no dto must start no activity and issue a query, and a reply with audit_status 3 and "未绑定" must then open LejuBindDialog once, even if a second reply follows. The same tap followed by onPause must open nothing. A tap after a confirmed unbind must query before choosing a dialog. For Douyin, an mAccount value delivered while hasAuthed() is false must leave douyinContent empty, and an authorized row without a reply must read "已绑定账号".

@@ -2,7 +2,9 @@
  * Shows the promoter's two account links, a Douyin authorization and a Leju site binding, and lets
  * the user bind or unbind each one. On every resume both are refreshed. The Douyin state is read
  * straight from DouYinUtil. The Leju state arrives through the view model's mLeJu LiveData, which
- * stores the latest PersonalInfoDto in dto for the click handler to check. Unbinding goes through
+ * stores the latest PersonalInfoDto in dto for the click handler to check. dto is dropped when an
+ * action here may outdate it, and a Leju click made without it waits for the next reply instead
+ * of guessing where to go. Unbinding goes through
  * a CommonDialog, and the Douyin path re-reads the state afterwards so the button text, colours
  * and account line match the stored authorization.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.prilania.cy.drawing.R
@@ -33,10 +36,17 @@
     }
 
     /**
-     * Latest Leju info from mLeJu, and null until the first query returns. While it is null, a
-     * Leju click falls through to UserAuthActivity, because a null audit_status never equals 3.
+     * Latest Leju info from mLeJu. It is null until the first query returns, and again after an
+     * action here that may outdate it, until the next reply. While it is null, a Leju click waits
+     * for that reply, because neither the audit status nor the binding status is known.
      */
     private var dto: PersonalInfoDto? = null
+
+    /** Whether a Leju click is waiting for mLeJu. Leaving the page drops the click. */
+    private var lejuClickPending: Boolean = false
+
+    /** Last account line built from mAccount, or null while the Douyin nickname is not known. */
+    private var douyinAccountText: String? = null
     private var isVisibleToUser: Boolean = false
 
     override fun layoutId() = R.layout.fragment_promote_manager
@@ -51,11 +61,19 @@
         viewModel.mLeJu.observe(viewLifecycleOwner) {
             this.dto = it
             mDatabind.personal = dto
+            // A null delivery keeps the click waiting. Replaying it would only query again.
+            if (lejuClickPending && dto != null) {
+                lejuClickPending = false
+                handleLejuClick()
+            }
         }
         viewModel.mAccount.observe(viewLifecycleOwner) {
-            // This only runs after updateDouyinAuthState finds an authorization and calls
-            // queryDouYinAccount. The unauthorized branch clears this text again.
-            mDatabind.douyinContent.text = "已绑定账号:${it.nickname}"
+            // The reply may arrive after the user has unbound the account. It is ignored then, so
+            // that no nickname appears beside the bind button.
+            if (DouYinUtil.hasAuthed()) {
+                douyinAccountText = "已绑定账号:${it.nickname}"
+                mDatabind.douyinContent.text = douyinAccountText
+            }
         }
     }
 
@@ -70,28 +88,44 @@
                     showUnbindDouYinDialog() //取消 -> 取消授权
                 }
             }
-            R.id.leju_bind_btn -> {
-                // Binding requires audit_status 3. Any other status, or no data yet, opens
-                // UserAuthActivity instead.
-                if (dto?.audit_status == 3) {
-                    // This compares against the exact status string in dto. Any other value is
-                    // treated as already bound and leads to the unbind dialog.
-                    if (dto?.binding_status == "未绑定") {
-                        LejuBindDialog()
-                            .setOnBindFinishListener {
-                                // Re-queries so that mLeJu delivers the new binding status and dto
-                                // is replaced.
-                                viewModel.queryLeJuAuth()
-                            }
-                            .show(childFragmentManager, "")
-                    } else {
-                        showUnbindLeJUDialog()
-                    }
-                } else {
-                    activity?.let { startActivity(Intent(it, UserAuthActivity::class.java)) }
+            R.id.leju_bind_btn -> handleLejuClick()
+            else -> {}
+        }
+    }
+
+    /**
+     * Chooses between verification, binding and unbinding from dto. Without dto the click is kept,
+     * and the mLeJu observer calls this again once the state is known.
+     */
+    private fun handleLejuClick() {
+        val info = dto
+        if (info == null) {
+            // Queries again, because an earlier query may have failed without a reply.
+            lejuClickPending = true
+            Toast.makeText(requireContext(), "正在获取乐居账号信息,请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.queryLeJuAuth()
+            return
+        }
+        // Binding requires audit_status 3. Any other status opens UserAuthActivity instead.
+        if (info.audit_status != 3) {
+            // The status may change there, so a click after returning waits for a new reply.
+            dto = null
+            activity?.let { startActivity(Intent(it, UserAuthActivity::class.java)) }
+            return
+        }
+        // This compares against the exact status string in dto. Any other value is treated as
+        // already bound and leads to the unbind dialog.
+        if (info.binding_status == "未绑定") {
+            LejuBindDialog()
+                .setOnBindFinishListener {
+                    // Re-queries so that mLeJu delivers the new binding status. The old dto is
+                    // dropped first, so a click in between does not offer to bind again.
+                    dto = null
+                    viewModel.queryLeJuAuth()
                 }
-            }
-            else -> {}
+                .show(childFragmentManager, "")
+        } else {
+            showUnbindLeJUDialog()
         }
     }
 
@@ -106,7 +140,9 @@
             .setConfirm("确定")
             .setConfirmListener {
                 // Unbinding is left to the view model. This fragment does not re-query here, so
-                // the row changes only if the view model posts to mLeJu or on the next onResume.
+                // the row changes only if the view model posts to mLeJu, on the next Leju click or
+                // on the next onResume. The old dto is dropped so that such a click asks again.
+                dto = null
                 viewModel.unBindLeJu()
             }
             .show(childFragmentManager, "乐居站点解绑")
@@ -138,16 +174,25 @@
         viewModel.queryLeJuAuth()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting click belongs to this visit. Without this, a dialog could open by itself when
+        // the user comes back.
+        lejuClickPending = false
+    }
+
     private fun updateDouyinAuthState() {
         if (!DouYinUtil.hasAuthed()) {
+            douyinAccountText = null
             mDatabind.douyinBindBtn.text = "绑定"
             mDatabind.douyinContent.text = ""
             mDatabind.douyinBindBtn.background = ContextCompat.getDrawable(IApplication.getAppContext(), R.drawable.bg_3d71ed_r18)
             mDatabind.douyinBindBtn.setTextColor(resources.getColor(R.color.color3d71ef))
         } else {
             mDatabind.douyinBindBtn.text = "解绑"
-            // The nickname loads asynchronously and is written into douyinContent by the mAccount
-            // observer.
+            // The nickname loads asynchronously and is written by the mAccount observer. Until then
+            // the row keeps the line it has, or only says that an account is bound.
+            mDatabind.douyinContent.text = douyinAccountText ?: "已绑定账号"
             viewModel.queryDouYinAccount()
             mDatabind.douyinBindBtn.background = ContextCompat.getDrawable(IApplication.getAppContext(), R.drawable.bg_d8d8d8_r18)
             mDatabind.douyinBindBtn.setTextColor(resources.getColor(R.color.color333333))
